The sign-in client fails in unhelpful ways when something is off. The public availability field can be set from outside to a value that is not a real state, such as 0. `getAvailability` then returns it unchanged, and sign-out and revoke quietly treat it as "no fallback". Converting a result that is null or of the wrong type fails with a bare cast or null-pointer error that gives no hint of the cause. Bad states and bad results should fail at once with messages that name the bad value, so misuse is easy to diagnose.

The client keeps its availability decision in a public static int, `availability`, which starts as `AvailabilityState.UNKNOWN`. `getAvailability` only works out a fresh state when the stored value equals `UNKNOWN`; for any other value it returns whatever is stored. Callers already write to this field directly, setting it to `FALLBACK_AVAILABLE` and back to `UNKNOWN`. Because it is a plain int, nothing stops a caller from writing 0 or 7. The comment on `AvailabilityState` itself says that 0 is not a valid state.

Take `availability = 0` as an example. Under the present lines `getAvailability` skips the computation, since 0 is not `UNKNOWN`, and returns 0. `signOut` and `revokeAccess` compare the result with `FALLBACK_AVAILABLE`, get false, and go on as if the fallback module did not apply. No error ever appears. The only symptom is that sign-out takes a different path than the caller intended.

I want `getAvailability` to reject such a value before it acts on it. I will give `AvailabilityState` a small static check that loops over `STATES`, so the list that already exists stays the single source of truth for what counts as valid. `getAvailability` will call it first and throw an `IllegalStateException` whose message names the bad value and the allowed range, built from `UNKNOWN` and `AVAILABLE`. With `availability = 0` the new code throws "Sign-in availability state 0 is not valid; expected a value from 1 to 4". With `availability = FALLBACK_AVAILABLE` it passes the check and returns 3 as before. The check runs inside the synchronized method, so it sees the same value that the rest of the method uses.

I considered a simple range comparison against 1 and 4 instead of the loop. It would be correct today, but it would quietly become wrong if the states ever stopped being contiguous, and `STATES` already exists for exactly this kind of check. I also decided not to reset a bad value to `UNKNOWN` and recompute. That would hide the caller's mistake, and this task is about surfacing it.

The second weak spot is `ResultConverter.convert`. It casts straight to `GoogleSignInResult`. A result of another type throws a `ClassCastException` whose message comes from the runtime and does not say that a sign-in result was expected. A null result gets past the cast, because casting null succeeds, and then fails with a `NullPointerException` on `getSignInAccount` with no context. I will keep both exception types, since code that catches them must keep working. What changes is that each is now thrown explicitly with a message. The null case says that the sign-in result to convert is null. The wrong-type case names the expected type and `result.getClass().getName()` of what actually arrived. A `GoogleSignInResult` still converts exactly as before, including returning null when it holds no account. I will also rewrite the comment above the cast, which currently mentions only the `ClassCastException`.

The field comment on `availability` should also state the new contract: it must hold one of `AvailabilityState.STATES`, and `getAvailability` rejects anything else. Otherwise the rule sits only in the code of a method some distance away.

Existing uses keep working. Writing `FALLBACK_AVAILABLE` and then `UNKNOWN` both stay within `STATES`, and `signOut` and `revokeAccess` behave as before for every valid state. A test should set `availability` to 0, check that `getAvailability` throws `IllegalStateException` with the value in its message, and then reset the field. It should also check that `CONVERTER.convert(null)` throws `NullPointerException`. Finally, it should check that a non-sign-in `Result` gives a `ClassCastException` whose message contains that result's class name.

@@ -31,7 +31,8 @@
       new ResultConverter();
   /**
    * Starts as UNKNOWN. getAvailability replaces it on the first call, and later calls return the
-   * stored state.
+   * stored state. It must always hold one of AvailabilityState.STATES; getAvailability throws an
+   * IllegalStateException for any other value instead of passing it on.
    */
   public static int availability = AvailabilityState.UNKNOWN;
   
@@ -58,8 +59,14 @@
   /**
    * SUCCESS from isGooglePlayServicesAvailable means available. Otherwise, a resolution intent or
    * a zero from DynamiteModule.getLocalVersion means unavailable. Only when neither holds is the fallback used.
+   * A stored value outside AvailabilityState.STATES is rejected with an IllegalStateException.
    */
   public final synchronized int getAvailability() {
+    if (!AvailabilityState.isValid(availability)) {
+      throw new IllegalStateException("Sign-in availability state " + availability
+          + " is not valid; expected a value from " + AvailabilityState.UNKNOWN + " to "
+          + AvailabilityState.AVAILABLE);
+    }
     if (availability == AvailabilityState.UNKNOWN) {
       Context context = getApplicationContext();
       GoogleApiAvailability servicesAvailability = GoogleApiAvailability.getInstance();
@@ -94,6 +101,18 @@
     public static final int AVAILABLE = 4;
     public static final int[] STATES = new int[] {UNKNOWN, UNAVAILABLE,
         FALLBACK_AVAILABLE, AVAILABLE};
+
+    /**
+     * Returns whether the given value is one of STATES.
+     */
+    public static boolean isValid(int state) {
+      for (int known : STATES) {
+        if (known == state) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
   
   public static final class ResultConverter implements PendingResultUtil.ResultConverter {
@@ -103,7 +122,15 @@
     
     @Override
     public final Object convert(Result result) {
-      // Throws ClassCastException for any result that is not a GoogleSignInResult.
+      // Throws NullPointerException for a null result, and ClassCastException naming the actual
+      // type for any result that is not a GoogleSignInResult.
+      if (result == null) {
+        throw new NullPointerException("Sign-in result to convert is null");
+      }
+      if (!(result instanceof GoogleSignInResult)) {
+        throw new ClassCastException("Expected a GoogleSignInResult to convert, but got "
+            + result.getClass().getName());
+      }
       return ((GoogleSignInResult) result).getSignInAccount();
     }
   }
